Writing several preferences into the same file is wasteful. Each write call looks the file up again, opens its own editor and calls apply, and each apply schedules its own save of the whole file. A sync or restore that sets dozens of keys pays that cost once per key. It can also leave the file half updated if a later value has the wrong type. I want a way to write many key/value pairs into one named file with a single save. A bad value should stop the whole batch before anything is stored. Single writes must behave exactly as they do now.

Today `write` does everything for one key. It calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()`, picks the typed put call from `value.type` in a switch, and ends with `editor.apply()`. That is fine for an occasional write. A caller holding a group of values for one file can only loop over `write`, and every pass repeats the lookup, allocates a new editor and calls `apply`. Each `apply` queues a save of the entire file. Android probably coalesces some of that work, but the in-memory commit still happens once per key. So the cost grows with the number of keys times the size of the file, when one save would do.

The editor API already supports batching: any number of put calls on one editor, then one `apply`. What stands in the way is that the type dispatch lives inside `write`, welded to the editor it creates and the apply it ends with. I will move the switch into a private `put(editor, key, value)` that only performs the typed put or throws. `write` keeps its exact signature and becomes lookup, `put`, `apply`. A new public `writeAll(String prefsName, Map<String, PreferenceValue> values)` obtains one editor, calls `put` for every entry, and applies once. Callers must call it by name, so the name matters. A Map fits because keys in one preferences file are unique anyway.

I am not adding a cached editor or a deferred-apply mode to `write` itself. That would change when single writes become visible, and any caller relying on the current timing would notice. A separate entry point leaves every existing call behaving exactly as now.

Failure behaviour is the delicate part. The default branch throws `ValueTypeMismatchException` before `apply`, and the comment there says nothing is written. With batching the same rule covers the whole call. If the third entry hits the default branch, the first two were only put into the editor, and the editor is never applied, so the file is untouched. A wrong-typed payload behaves the same way, for example a String under INTEGER. The cast throws `ClassCastException` inside `put`, also before `apply`. I will reword the comment in the default branch so it says the whole call is refused, not just one key.

Compare two inputs. Under the present code, a caller looping over {"a": BOOLEAN true, "b": INTEGER 5, "c": LONG 7} makes three lookups, three editors and three `apply` calls. With `writeAll` it makes one lookup, one editor and one `apply`, and the stored values are identical: a=true, b=5, c=7, with `toLong` widening 7 as before. Now take {"a": BOOLEAN true, "x": a type that reaches the default branch}. Looping over `write` stores a=true and then throws on x, leaving the file half updated. `writeAll` throws on x and stores neither.

An empty map is another edge. Nothing needs saving, so `writeAll` returns before calling `getSharedPreferences` at all. That avoids a pointless load of the file and an empty save. The helpers `toLong`, `toFloat` and `toStringSet` are untouched. The batch path goes through the same switch, so Double truncation, float rounding and set de-duplication behave identically in both paths. The only new import is `java.util.Map`.

Iteration order of the map decides the order of put calls. That does not matter, because keys are distinct and nothing is visible until the single `apply`. `put` is private and takes the editor explicitly, so nothing outside the class can put without applying.

Tests should pin down several things. A batch of mixed types stores each value exactly as the same values written one at a time would. A batch containing one unsupported type throws `ValueTypeMismatchException` and leaves previously absent keys absent and existing keys unchanged. A batch with a wrongly cast payload likewise stores nothing. An empty map is a no-op. Existing tests of `write` should pass unchanged, which confirms its behaviour is intact.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPreferencesWriter {
@@ -25,7 +26,31 @@
 
     public void write(String prefsName, String key, PreferenceValue value) throws ValueTypeMismatchException {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        put(editor, key, value);
+        editor.apply();
+    }
 
+    /**
+     * Writes every entry into the named file through one editor and a single apply, so the file
+     * is saved once instead of once per key. If any value is refused or has data of the wrong
+     * class, the call throws before apply and none of the entries is written.
+     */
+    public void writeAll(String prefsName, Map<String, PreferenceValue> values) throws ValueTypeMismatchException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, PreferenceValue> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, PreferenceValue value)
+            throws ValueTypeMismatchException {
         switch (value.type) {
             case BOOLEAN:
                 editor.putBoolean(key, (Boolean) value.data);
@@ -52,11 +77,10 @@
                 break;
 
             default:
-                // Any other type is refused before apply, so nothing is written.
+                // Any other type is refused before apply, so nothing from the call is written,
+                // not even entries already put on the same editor.
                 throw new ValueTypeMismatchException();
         }
-
-        editor.apply();
     }
 
     /**
